Whenever the home screen receives a new asset list, it always jumps back to the first row, even if the user had scrolled down. Screens that refresh the list in the background need a way to keep the user's current position. Jumping to the top should stay the default, so existing screens behave exactly as they do today unless they opt out.

The list update in executeBindings only proceeds when an attached RecentAssetAdapter is found and assetsList is not null. In that case it computes a DiffUtil result against adapter.assets, then clears and refills that list, then dispatches the row updates. After that it always calls scrollToPosition(0) on the fragment binding's recyclerView. Nothing conditions that call, so any change to the assets stream moves the list to the top. That includes a change after the view model is swapped (0x100) or a full invalidate (0x200). The diff dispatch already animates inserted, moved and removed rows in place, so the forced scroll is the only thing that discards the user's position.

I want a per-binding switch that the fragment can set, with a default of true so nothing changes for current users. I considered routing it through the dirty-flag machinery like setListener and setViewModel, with a new bit and a rebind request. But the switch does not change any bound value. It only changes what happens the next time a list arrives, so triggering a rebind for it would run a binding pass for no reason. A plain field with a setter and a getter, read at the moment of the scroll, is enough. It sits next to the other public listener fields. I also considered deciding from the diff whether anything moved, but that answers a different question. A caller who wants position kept wants it kept even when rows were inserted.

As an example, take a user scrolled to row 20 when a refreshed list of the same 30 assets arrives with one item changed. Today the diff updates that row and then the view jumps to row 0. With the switch set to false, the changed row updates and the view stays at row 20. With the default true, it still jumps to row 0, exactly as before. A null assetsList or a missing RecentAssetAdapter still skips the whole block either way. The header update to row 0 through searchQuery and notifyItemChanged(0) is a separate block and is untouched.

The scroll still goes through the fragment binding rather than assetsView. I keep that path as is so the only difference is whether it runs. The comment above the block states that the list is then scrolled back to the top, which would become untrue, so it has to say the scroll happens only while the option is on. The field is read on the thread that runs executeBindings, which is probably the main thread, the same one the fragment would set it from. So I add no locking, unlike mDirtyFlags, which is shared with LiveData callbacks.

A test should bind a list with an attached RecentAssetAdapter and scroll partway down. It should then push a new list once with the default and once after calling setScrollToTopOnUpdate(false), and check that the first run lands at position 0 and the second keeps its offset. It should also check that getScrollToTopOnUpdate returns true on a fresh binding.

@@ -67,6 +67,21 @@
     // listeners
     public ScannerClickListener mScannerListener;
     public SearchClickListener mSearchListener;
+    // list behaviour
+    public boolean mScrollToTopOnUpdate = true;
+
+    /**
+     * Chooses whether a new asset list scrolls the RecyclerView back to its first row. With false
+     * the current scroll position is kept and only the dispatched row updates move the rows. The
+     * setting is read on the next list update and does not by itself request a rebind.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.mScrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
+    public boolean getScrollToTopOnUpdate() {
+        return mScrollToTopOnUpdate;
+    }
 
     public HomeFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and returns an array of 9 views, indexed as
@@ -502,7 +517,8 @@
         // The list only reaches a RecentAssetAdapter that is already attached, and a null list
         // leaves it unchanged. The diff is computed against adapter.assets before that list is
         // cleared and refilled; computing it afterwards would compare the new contents with
-        // themselves. The list is then scrolled back to the top through the fragment's binding.
+        // themselves. While mScrollToTopOnUpdate is true the list is then scrolled back to the
+        // top through the fragment's binding; otherwise the current position is kept.
         if ((dirtyFlags & 0x302L) != 0L) {
             BindingAdapters bindingAdapters = mBindingComponent.getBindingAdapters();
             RecyclerView assetsView = this.recyclerView;
@@ -516,7 +532,9 @@
                     adapter.assets.clear();
                     adapter.assets.addAll(assetsList);
                     diffResult.dispatchUpdatesTo(adapter.rowUpdates());
-                    ((HomeBinding2) ((HomeFragment) adapter.listener).getBinding()).recyclerView.scrollToPosition(0);
+                    if (mScrollToTopOnUpdate) {
+                        ((HomeBinding2) ((HomeFragment) adapter.listener).getBinding()).recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
